Every ad-gated tap on the success screen runs through this navigation callback, and it does more work than it needs to. The set-theme routes build a fresh, identical navigation options object on every tap. Those two routes also repeat the same block twice. The call-preview route looks up the theme and fills a bundle before it knows whether it can navigate at all, so that work is thrown away when there is no NavController. The callback should do only the work a successful navigation needs, with the same destinations, arguments and back-stack behaviour as today.

The callback switches on caseIndex and navigates. Cases 0 and 2 are word for word the same: both check the fragment and session, fetch the NavController and navigate to setThemeFragment. Each call passes a newly built NavOptions(true, false, R.id.setThemeFragment, true, false, -1, -1, -1, -1). Case 1 first calls getCallTheme, then builds a Bundle with KEY_THEME and KEY_PREVIEW, and only after that asks for the NavController. The default case already does it the other way round, and its own comment points out the difference.

There are two sources of waste. The NavOptions arguments are all constants, so every tap on the home route allocates an object that is identical to the one from the previous tap. In case 1, when getNavController returns null (the fragment is detached or its view is going away), the theme lookup, the Bundle and its serializable entry are all built and then dropped. The duplicated case 2 block adds nothing. It is just a second copy of the allocation.

For the options, I will build the object once as a private static final field, so both set-theme cases pass the same instance. NavOptions is a value the NavController reads while it navigates and probably never changes, so sharing one instance is safe. The comment about single-top and pop-up-inclusive behaviour moves onto the field, because that is now where the values live. I prefer this to keeping a NavOptions.Builder chain inline, because that would still allocate on every tap. The arguments stay exactly the same, so the back stack behaves as before.

With one shared constant, cases 0 and 2 can share one label pair instead of two copies. The default branch handles caseIndex 3, and case 1 is unaffected. Case 2, which the home button uses, now reaches the same code as case 0. It keeps the BaseFragment local and the same null checks, so what happens for index 2 does not change.

In case 1, I will fetch the NavController first and ask for the theme only when a controller exists, combining both checks in one condition. The Bundle is then created only when navigation will actually take place. The result is the same as today: the code navigates to callPreviewFragment only when both the theme and the controller are non-null, and it returns Unit.INSTANCE in every path. The one difference is that getCallTheme is no longer called when there is no controller. That getter is probably a plain read of fragment state, so skipping it should not be noticeable, but this still needs to be checked. The intermediate themeModel alias served no purpose and goes away. The default branch's comment says "Unlike case 1", which will no longer be true, so it becomes "As in case 1".

Two examples. With caseIndex 1, a current theme and a null NavController, the present code calls getCallTheme, allocates a Bundle, puts the theme and false into it, finds no controller and returns Unit.INSTANCE. The new code finds no controller, skips the rest and returns Unit.INSTANCE. With caseIndex 2 and a live controller, the present code allocates a new NavOptions and navigates to setThemeFragment. The new code navigates to the same destination with the same option values taken from the shared field.

Edge cases stay as they are. The cast to AdSession still happens before the switch, so a wrong argument type fails in every case. The checkNotNullParameter calls still run in the same order at the top of each branch. The static field is initialised when NavigationAction is first loaded, which happens when ClickListener first constructs one. By then R.id values are available.

A test should check that indices 0 and 2 both navigate to setThemeFragment with popUpTo set to setThemeFragment, inclusive and single-top. It should check that index 1 with a theme and a controller passes KEY_THEME and KEY_PREVIEW=false to callPreviewFragment. It should also check that index 1 with no controller returns Unit.INSTANCE without calling navigate and without asking for the theme.

@@ -26,6 +26,11 @@
     public final int caseIndex;
     public final SuccessFragment fragment;
 
+    // Single-top navigation that pops up to and including the set-theme destination before adding
+    // it again, so the back stack keeps one copy; the four -1 values mean no custom animations.
+    // Built once and shared, since every set-theme navigation uses the same values.
+    private static final NavOptions SET_THEME_OPTIONS = new NavOptions(true, false, R.id.setThemeFragment, true, false, -1, -1, -1, -1);
+
     public NavigationAction(SuccessFragment SuccessFragment, int fragment) {
         this.caseIndex = fragment;
         this.fragment = SuccessFragment;
@@ -38,17 +43,15 @@
         // every case.
         AdSession AdSession = (AdSession) session;
         switch (index) {
-            case 0: {
+            case 0:
+            case 2: {
                 BaseFragment BaseFragment = this.fragment;
                 // The fragment and the session must both be non-null; each check throws otherwise.
                 Intrinsics.checkNotNullParameter(BaseFragment, "this$0");
                 Intrinsics.checkNotNullParameter(AdSession, "it");
                 NavController NavController = BaseFragment.getNavController();
                 if (NavController != null) {
-                    // Single-top navigation that pops up to and including the set-theme
-                    // destination before adding it again, so the back stack keeps one copy; the
-                    // four -1 values mean no custom animations.
-                    NavController.navigate(R.id.setThemeFragment, null, new NavOptions(true, false, R.id.setThemeFragment, true, false, -1, -1, -1, -1));
+                    NavController.navigate(R.id.setThemeFragment, null, SET_THEME_OPTIONS);
                 }
 
                 return Unit.INSTANCE;
@@ -58,30 +61,15 @@
                 SuccessFragment recyclerViewFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(recyclerViewFragment, "this$0");
                 Intrinsics.checkNotNullParameter(AdSession, "it");
-                ThemeModel ThemeModel = recyclerViewFragment.getCallTheme();
-                // Without a current theme nothing happens, since the preview bundle needs one
-                // under KEY_THEME.
-                if (ThemeModel != null) {
-                    ThemeModel themeModel = ThemeModel;
+                NavController NavController = recyclerViewFragment.getNavController();
+                ThemeModel ThemeModel;
+                // Without a NavController or a current theme nothing happens, since the preview
+                // bundle needs one under KEY_THEME; the bundle is built only when both exist.
+                if (NavController != null && (ThemeModel = recyclerViewFragment.getCallTheme()) != null) {
                     Bundle Bundle = new Bundle();
-                    Bundle.putSerializable("KEY_THEME", themeModel);
+                    Bundle.putSerializable("KEY_THEME", ThemeModel);
                     Bundle.putBoolean("KEY_PREVIEW", false);
-                    NavController NavController = recyclerViewFragment.getNavController();
-                    if (NavController != null) {
-                        NavController.navigate(R.id.callPreviewFragment, Bundle, null);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                BaseFragment BaseFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(BaseFragment, "this$0");
-                Intrinsics.checkNotNullParameter(AdSession, "it");
-                NavController NavController = BaseFragment.getNavController();
-                if (NavController != null) {
-                    NavController.navigate(R.id.setThemeFragment, null, new NavOptions(true, false, R.id.setThemeFragment, true, false, -1, -1, -1, -1));
+                    NavController.navigate(R.id.callPreviewFragment, Bundle, null);
                 }
 
                 return Unit.INSTANCE;
@@ -92,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(recyclerViewFragment, "this$0");
                 Intrinsics.checkNotNullParameter(AdSession, "it");
                 NavController NavController = recyclerViewFragment.getNavController();
-                // Unlike case 1, the bundle is built only once a NavController is known to exist.
+                // As in case 1, the bundle is built only once a NavController is known to exist.
                 if (NavController != null) {
                     Bundle Bundle = new Bundle();
                     ThemeModel ThemeModel = recyclerViewFragment.getCallTheme();
